When the home page loads, a single device reply that is too short or cannot be parsed aborts the reading of every reply after it. Such a reply should be skipped and reported along with its bytes, so the remaining settings still load.

The collector takes each non-null reply and goes straight to `when (it[3])`, with nothing around it to absorb a failure. Any exception raised while reading a reply therefore leaves `collect` and ends the whole run. In `HomeViewModel` this object is the block given to `viewModelScope.launch`, so the exception surfaces as a failed coroutine, which on Android probably means a crash. The replies are independent of one another, so one bad answer should cost only its own setting.

A check on the array length would cover `it[3]` but not the conversions inside the branches, which probably index further into the array and can fail on a truncated payload. A `catch` operator on the flow does not help either: it sees only upstream failures, and even there it would end the stream instead of moving on to the next reply. So I put the try around the handling of each single reply. Null replies are still ignored, now through an early `return@collect`, which also lets `it` be used as a non-null array in both the try and the catch.

Take a three-byte reply, F0 00 01. At present `it[3]` throws an `ArrayIndexOutOfBoundsException` and no later reply is read. With the change the log gets "Skipped a reply that could not be parsed: [F0 00 01]" with the exception attached, and the collector goes on to the next reply. An empty array behaves the same way and prints as []. A well-formed reply with 0x06 at index 3 reaches the same branch as before.

The bytes belong in the message because the exception alone says which index was out of range, not what the device sent. Catching `Exception` is acceptable here as long as nothing inside the try suspends, since otherwise it would swallow cancellation; the parsing looks like plain synchronous work. A test should feed a short reply followed by a valid one, and check that the valid one still fills its field and that nothing is thrown to the caller.

@@ -45,8 +45,11 @@
                 //向主页界面发送数据
                 model.sendUiState(MainStatus.GetHomeDataStatus(homeBluetoothInfo))
             }
-            .collect { data ->
-                data?.let {
+            .collect {
+                if (it == null) return@collect
+                // Each reply has its own try, so one that is too short or malformed is logged and
+                // skipped rather than ending the collection for the replies after it.
+                try {
                     // A reply whose byte at index 3 matches none of the four cases is ignored. For
                     // example, a reply with 0x07 there goes only to the transposition parser.
                     when (it[3]) {
@@ -80,6 +83,14 @@
                             }
                         }
                     }
+                } catch (e: Exception) {
+                    // The bytes are logged as hex, since the exception does not show what was sent.
+                    val replyBytes = it.joinToString(" ") { byte -> "%02X".format(byte) }
+                    Log.e(
+                        model.TAG,
+                        "Skipped a reply that could not be parsed: [$replyBytes]",
+                        e
+                    )
                 }
             }
     }
